Setting up the question header is spread across two places: the inflation sits in onCreate, the view lookups sit in a helper, and the image's click listener is attached later in onCreate. The header should be prepared in one place, with the listener attached where the image is found.

Today onCreate builds the header in three separate steps. It creates a LayoutInflater, inflates myquestiom_headview with no parent, and passes the result to bindHeader. bindHeader makes the view visible and looks up questionImage and questionText. Several lines later, between addHeaderView and the list wiring, onCreate calls questionImage.setOnClickListener(this). The comment on bindHeader only exists to warn that onCreate depends on it having run first. That coupling is awkward: the reason questionImage is non-null at the listener call lives in another method and a comment, not in the code.

I want one private method that inflates the header, stores it in headerView, finds both child views and attaches the image's click listener. onCreate then makes a single call where it used to inflate and bind. I keep the call before requestReplies and before addHeaderView, so the order the class comment describes still holds: the header exists and repliesHandler is registered before the header is added and the adapter is set. I could instead leave bindHeader alone and only move the listener call into it. That would still leave inflation and binding split, and the helper would still take a parameter that only one caller supplies.

The old `if (h != null)` guard goes away. inflate with a valid layout id returns a view or throws. If it ever did return null, addHeaderView and questionImage.setOnClickListener in the present onCreate would fail anyway, so the guard protected nothing. The inflater now comes from LayoutInflater.from(this), which is the same activity as MyQuestionSummeryActivity.this. The listener is now attached before the back button's listener rather than after it. Both calls run inside onCreate on the main thread, so no click can arrive in between, and the order makes no difference. The LayoutInflater import stays in use.

A test should start the activity with a "qid" extra of, say, 42. It should check that the list's first position is the header. With question.imgUrl non-empty, tapping the header image should open ImageViewer. With an empty imgUrl, the tap should do nothing. These are the same results the present code gives for those inputs.

@@ -89,16 +89,20 @@
 	Handler userInfoHandler = new MyQuestionUserInfoHandler(this);
 
 	/**
-	 * The header's child views are found here, so questionImage stays null until this runs.
-	 * onCreate needs it set before attaching the click listener.
+	 * Inflates the header and finds its child views, so questionImage stays null until this runs.
+	 * The question image's click listener is attached here, right after the lookup that sets it.
 	 */
-	private void bindHeader(View h) {
-		if (h != null) {
-			h.setVisibility(View.VISIBLE);
-			questionImage = (ImageView) h
-					.findViewById(R.id.myquestion_question_img);
-			questionText = (TextView) h.findViewById(R.id.myquestion_question);
-		}
+	private void initHeader() {
+		// Inflated with no parent, so the layout params declared on the header's root element are
+		// not applied.
+		headerView = LayoutInflater.from(this).inflate(
+				R.layout.myquestiom_headview, null);
+		headerView.setVisibility(View.VISIBLE);
+		questionImage = (ImageView) headerView
+				.findViewById(R.id.myquestion_question_img);
+		questionText = (TextView) headerView
+				.findViewById(R.id.myquestion_question);
+		questionImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -128,12 +132,7 @@
 		Intent intent = getIntent();
 		questionId = intent.getLongExtra("qid", -1L);
 		userIds = new ArrayList();
-		LayoutInflater inflater = LayoutInflater
-				.from(MyQuestionSummeryActivity.this);
-		// Inflated with no parent, so the layout params declared on the header's root element are
-		// not applied.
-		headerView = inflater.inflate(R.layout.myquestiom_headview, null);
-		bindHeader(headerView);
+		initHeader();
 		requestReplies();
 		// The header is added before setAdapter, which ListView requires on older platform
 		// versions. Passing isSelectable false keeps it out of selection. It takes list position
@@ -144,7 +143,6 @@
 		listView.setAdapter(adapter);
 		listView.setSelector(R.drawable.hide_listview_yellow_selector);
 		backImage.setOnClickListener(this);
-		questionImage.setOnClickListener(this);
 		refreshListView
 				.setOnRefreshListener(new MyQuestionRefreshListener(this));
 		listView.setOnItemClickListener(new MyQuestionItemClickListener(this));
